Moving an outline from one parent to another with `addChild` leaves it listed under both parents. Adding the same child twice lists it twice. Removing an outline from a parent it does not belong to still cuts its real parent link. The tree then gives wrong child counts and siblings, and iteration can wander outside the subtree or loop forever. Parent links and child lists must stay consistent.

Today `addChild` only appends the child to this outline's list and overwrites `child.parent`. If the child already sits in another outline's list, it stays there. If it is already in this outline's own list, it is appended again. `removeChild(Outline)` removes the child from the list if it is present, but always sets `child.parent` to null. That happens even when the child belongs to some other outline. Each method only patches the state on its own side, so the two sides drift apart.

The drift matters because the sibling and iteration logic trusts both sides at once. `getNextSibling` finds the child's position through `parent.getChildIndexof`, and the iterator climbs through `getParent`. Take outline A with children x and y, and call `B.addChild(x)`. Today A still reports two children, but `x.getParent()` is B. An iterator started at A reaches x and asks for its next sibling in B's list, not A's. When it climbs, it reaches B, which is not the start, so it keeps walking outside A's subtree. A later `A.removeChild(x)` then sets x's parent to null, although x is still in B's list. Adding x to A twice is worse: `indexOf` finds the first copy, so x's next sibling is x itself, and the iterator never ends.

With the change, `addChild` first detaches a child that has another parent, using that parent's `removeChild`. It then appends the child only when it is not already listed here, using `getChildIndexof` like the rest of the class. After that, `B.addChild(x)` leaves A with one child and B with x, and a repeated `A.addChild(x)` keeps a count of one. `removeChild` still drops the child from the list if present, but clears `child.parent` only when that parent is this outline. So `A.removeChild(x)` after the move changes nothing, and x stays under B. I am not removing the list entry based on the parent pointer alone. The list entry and the pointer are handled separately, so even an already inconsistent tree gets cleaned up without breaking a valid link elsewhere.

`setParent` already detaches from the old parent before it calls `addChild`, and it checks membership first. It keeps working, and the new detach step in `addChild` never runs for it, since `setParent` has already set the child's parent to the new outline. `removeFromParent` and `removeChild(int)` still clear the parent, because for them the child really is this outline's own. The parser moves the children of one outline under another with `parent.addChild(child)`. It iterates over the array copy from `getChildren`, so removing a child from the old list during that loop is safe. The old list probably should not keep those children anyway. A null child still fails in `removeChild` just as it does today. I add no guard, since that is not part of this fix. Outlines built by `parseDom` start detached, so nothing changes for them.

A test should move a child between two parents and check both child counts, the child's parent, and that iterating the old parent no longer visits it. It should add the same child twice and expect a count of one and a terminating iteration. It should also call `removeChild` on the wrong parent and check that the real parent link survives.

@@ -641,19 +641,24 @@
     }
 
     /**
-     * Does not remove the child from a previous parent's list; it only overwrites the child's
-     * parent reference.
+     * Moves the child under this outline. A child still listed under another parent is removed
+     * from that list first, and a child already listed here is not added a second time.
      */
     public void addChild(Outline child) {
         if (child == null) {
             return;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
         }
         if (children == null) {
             // The list is created lazily. An outline that never had children returns null from
             // getChildren, while one whose children were all removed returns an empty array.
             children = Collections.synchronizedList(new LinkedList<Outline>());
         }
-        children.add(child);
+        if (getChildIndexof(child) < 0) {
+            children.add(child);
+        }
         child.parent = this;
     }
 
@@ -705,8 +710,11 @@
             children.remove(child);
         }
 
-        // The child's parent is cleared even when it was not in the list.
-        child.parent = null;
+        // Only a child that belongs to this outline loses its parent reference; an outline that
+        // sits under another parent keeps its link.
+        if (child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public void removeChild(int index) {
